The other-settings screen always opens at the top of its list, so another part of the app that wants the user to change one particular setting can only open the screen and leave them to search for it. A caller should be able to pass the title string resource of an entry in an int extra, published as EXTRA_ENTRY_TITLE, and have the screen open with that entry in view and briefly blinking. Without the extra, or with a title that matches no titled-and-described entry, the screen opens as it does today. Order, texts and positions of the entries stay as they are.

The screen builds its list in onCreate and never consults the intent that started it while doing so. It adds the ConvenientFeatures heading, then six title and description pairs, attaches the adapter and wires up the listeners. Nothing in that stretch selects or scrolls to an entry. A caller that cares about one setting, say ShowChannelJoin, therefore has no means of saying so, and the user has to read down the list to find it.

The first question is how a caller names an entry. A raw list position would be the cheapest answer, but it pushes knowledge of the order out to every caller, and a number says nothing to the person reading the call. The title resource is better: it is already the thing that identifies an entry in this code, the compiler checks that it exists, and it does not shift when the list is reordered. So the extra is an int holding something like R.string.ShowChannelJoin, under a public constant that callers can use instead of typing the key.

To turn a title resource into a position I need the resource ids to survive the building of the list. Today each id is passed to getString and only the resulting text goes into the SettingItem. I could compare resolved texts instead, but two entries could share a wording in some language, and the match would rest on a field of SettingItem that I would rather not depend on. Holding the ids is cleaner.

That leads to a small table, ENTRIES, with one row per pair: title first, description second. The six hand-written add calls become one loop over it. I prefer this to a separate array of titles next to the existing calls, because two lists that must agree in order would drift apart the first time someone adds a setting. With one table, the list and the lookup cannot disagree.

Positions must not move. The item click listener indexes into the activity's items by number and writes the state of the item it finds there, so a changed order would switch the wrong setting. The heading is still added first and stays at position 0, and table row n lands at position n + 1. The rows follow the current order exactly: automatic start, screen lock, foreground on push-to-talk, lock screen, channel join, alert reading.

Showing the entry takes two steps. The first is setSelection on the list, called right after the adapter is attached, so that the first layout includes the wanted row. The second has to wait for that layout, because no row view exists during onCreate. I post it to the list, which runs it after the view is attached and the first layout pass is done. By then getChildAt, offset by the first visible position, gives the row.

The activity holds a ScrollView as well as the ListView, and the list probably sits inside it. If the list is laid out at full height there, setSelection moves nothing, since the list itself has no room to scroll. That is why the posted step also calls requestRectangleOnScreen on the row: it asks each scrolling parent in turn to bring the rectangle into view. It works in either arrangement, so I do not have to make the code depend on how the layout is nested.

Scrolling alone is not enough. The list has only seven entries, and on a tall display they may all fit, in which case nothing moves and the user gets no hint. A short blink solves that. An AlphaAnimation from full opacity to 0.3, reversed and with a repeat count of 3, makes four passes of 300 ms, so the row dims twice over 1.2 seconds and finishes fully opaque. I choose a view animation over changing the alpha property because it leaves no value behind on a row view that the list may reuse.

Taking the two cases by value: with the extra set to R.string.ShowChannelJoin, the present code ignores it and opens at the top. With the new code the loop finds that id in table row 4, selects position 5, and blinks that row once it is laid out. With no extra at all, getIntExtra returns 0, which is never a valid resource id, so no row matches, nothing is selected or posted, and the screen opens just as now.

An unknown title falls out of the loop in the same way. That includes R.string.ConvenientFeatures: it is a heading and not a setting, it is not in the table, and a request for it leaves the screen at the top, where the heading is anyway. I see no reason to throw, since the screen is still perfectly usable. The null check on the row covers the case where the list has no view for that position when the posted step runs.

Recreation needs care. After a rotation the activity still carries its starting intent, so a naive version would jump and blink again even though the user has since scrolled elsewhere. I act on the request only when the bundle is null, meaning a fresh start. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without passing through onCreate and would not be honoured. With the standard mode every start gets its own instance.

A test should first pin the list itself: seven items, the heading at 0, and the pairs at 1 to 6 with their current texts, as the click listener depends on that. Then it should start the screen with R.string.ReadAlertMessage and expect the row at position 6 to be on display and animating. Starting without the extra, with the heading's resource, and with an unrelated resource should each leave the list unmoved, and recreating the activity after a request should not start the blink a second time.

@@ -2,14 +2,19 @@
  * Builds a settings screen whose list holds one title-only entry followed by six entries that each
  * pair a title with a description. All labels come from string resources. The activity hands
  * itself to the list adapter and to the back-button, touch and item-click listeners, which receive
- * it together with an integer argument.
+ * it together with an integer argument. The starting intent may name one of the six entries, which
+ * is then brought into view and blinked.
  */
 package com.lorletra.proptt.embedded.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +46,22 @@
 	public ScrollView scrollView;
 	public static final int defaultValue = 0;
 
+	/** Optional int extra: the title string resource of the entry to bring into view. */
+	public static final String EXTRA_ENTRY_TITLE = "entryTitle";
+
+	// Title and description of each entry below the heading, in display order. Row n is shown at
+	// list position n + 1; the item click listener relies on these positions.
+	private static final int[][] ENTRIES = {
+		{R.string.AppAutoStartWhenSmartPhoneRestart,
+			R.string.AppAutoStartWhenSmartPhoneRestartDescription},
+		{R.string.DisableAutomaticScreenLock, R.string.DisableAutomaticScreenLockDescription},
+		{R.string.AppAutoForegroundWhenPushToTalk,
+			R.string.AppAutoForegroundWhenPushToTalkDescription},
+		{R.string.ActivateAppOnLockScreen, R.string.ActivateAppOnLockScreenDescription},
+		{R.string.ShowChannelJoin, R.string.ShowChannelJoinDescription},
+		{R.string.ReadAlertMessage, R.string.ReadAlertMessageDescription}
+	};
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -61,31 +82,10 @@
 		// The single-argument constructor gives a title-only entry, unlike the
 		// title-and-description pairs that follow.
 		items.add(new SettingItem(resources.getString(R.string.ConvenientFeatures)));
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.AppAutoStartWhenSmartPhoneRestart),
-				resources.getString(R.string.AppAutoStartWhenSmartPhoneRestartDescription)));
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.DisableAutomaticScreenLock),
-				resources.getString(R.string.DisableAutomaticScreenLockDescription)));
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.AppAutoForegroundWhenPushToTalk),
-				resources.getString(R.string.AppAutoForegroundWhenPushToTalkDescription)));
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.ActivateAppOnLockScreen),
-				resources.getString(R.string.ActivateAppOnLockScreenDescription)));
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.ShowChannelJoin),
-				resources.getString(R.string.ShowChannelJoinDescription)));
-		
-		items.add(
-			new SettingItem(
-				resources.getString(R.string.ReadAlertMessage),
-				resources.getString(R.string.ReadAlertMessageDescription)));
+		for (int[] entry : ENTRIES) {
+			items.add(
+				new SettingItem(resources.getString(entry[0]), resources.getString(entry[1])));
+		}
 
 		// The adapter gets its activity, items and inflater through direct field writes, so all
 		// three are set here before the adapter is attached to the list.
@@ -99,10 +99,47 @@
 		settingList = findViewById(R.id.other_setting_list_view);
 		scrollView = findViewById(R.id.scrollView);
 		settingList.setAdapter(adapter);
+		// Only a fresh start honours the request; a recreated screen must not jump again.
+		if (bundle == null) {
+			revealRequestedEntry(getIntent());
+		}
 		// Touch events and item clicks are routed to separate helper listeners, each given this
 		// activity and its own integer argument.
 		settingList.setOnTouchListener(new TouchDispatcher(this, 25));
 		settingList.setOnItemClickListener(
 			new SettingsItemClickListener(this, 10));
 	}
+
+	/** Selects the entry whose title resource the intent names, if any, and blinks it. */
+	private void revealRequestedEntry(Intent intent) {
+		int title = intent.getIntExtra(EXTRA_ENTRY_TITLE, 0);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i][0] == title) {
+				final int position = i + 1;
+				settingList.setSelection(position);
+				// The row view exists only after the first layout.
+				settingList.post(new Runnable() {
+					@Override
+					public void run() {
+						blinkEntry(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private void blinkEntry(int position) {
+		View row = settingList.getChildAt(position - settingList.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// Also moves any scrolling parent of the list, which setSelection does not.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(300);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		row.startAnimation(blink);
+	}
 }
